My schedule can only be read as it is stored for the event. Attendance changes that are stored but not yet sent, an "insert" or a "delete" of a session, play no part in either the session ids or the full sessions. A user who adds or drops a session while offline could therefore see a schedule that ignores that choice. Callers should be able to read both for one event with a given list of waiting changes applied, oldest first. Sessions that are not stored are left out. The existing reads must keep their results.

There are two reads of my schedule here, and both take only an event id. `getAll` returns what `getMySessionIdsForEvent` answers, without nulls, and `getMyScheduleSessions` passes on what `observeSessionsForEvent` answers. Separately, `SessionAttendanceDB` describes a stored change through `action`, `sessionId` and `timestamp`. Nothing in these reads combines the two, so a caller that holds waiting changes has to merge them itself. For the full sessions that is awkward, because a newly added session must also be loaded from storage.

Whether the stored schedule already reflects a waiting change probably depends on what ran last, for example a refresh from the platform. I therefore want a merge that is correct in both situations. Treating the ids as a set gives me that: inserting an id that is already there does nothing, and so does deleting one that is absent. `toMutableSet` also keeps the stored order and puts new ids at the end.

Take stored ids 4 and 7, with waiting changes that insert 9 and then delete 4. Today `getAll(eventId)` gives 4, 7, and there is no way to pass the changes. With the new overload the result is 7, 9. If the changes are instead insert 9 followed by delete 9, the result is 4, 7, because the later change wins. With an empty list of changes, the overload returns the stored ids, with any repeated id given once.

The order of the changes matters, so I have to decide who sets it. Sorting by `timestamp` is tempting, but it is a `String`, and comparing texts is only safe if every value has the same sortable format, which still has to be checked. I prefer to apply the changes in the order given and to state in the comment that this means oldest first. An `action` other than "insert" or "delete" leaves the ids alone. The caller must also pass only the changes of the event in question, because the merge looks at nothing but the session id.

For the full sessions, filtering the answer of `observeSessionsForEvent` is not enough: it could drop deleted sessions but could not supply inserted ones. Instead I compute the merged ids and load those sessions through `AgendaDao`. The new `getMyScheduleSessions` overload takes that DAO as a parameter and wraps the work in `Single.fromCallable`, so that both reads happen on subscription, as callers of a `Single` would expect. The result follows the order in which the query returns rows, so a caller that needs a display order has to sort.

`getSpecificSession` already shows how to load a session with its days, tickets and speakers, but it runs one query per id and calls `first()`, which throws when the row is missing. Calling it in a loop would mean one query per session, and the whole schedule would fail if one inserted session were not stored. I generalise its query to an `IN` list with one placeholder per id, and missing ids simply produce no row. `getSpecificSession` then becomes the one-id case and still ends in `first()`, so it keeps throwing `NoSuchElementException` for an unknown id.

An `IN` list has a limit of its own: older SQLite versions accept at most 999 bound values by default. I split the ids into groups of 900, so 1000 ids become two queries of 900 and 100. An empty list yields no groups, so no query with empty brackets is ever built. The first argument of `acquire` is 1 today for a single placeholder, so it is evidently the argument count and becomes the size of the group.

A test should pin down the merge with the examples above, plus an insert of a stored id and a delete of an absent one. For the full sessions it should cover an inserted session that is stored, one that is not, and an empty schedule. It should also check that `getSpecificSession` still returns the stored session and still throws for an unknown id.

@@ -16,6 +16,18 @@
 internal val SessionAttendanceDB.action: String get() = actionType
 internal val SessionAttendanceDB.sessionId: Int get() = agendaSessionId
 internal val SessionAttendanceDB.timestamp: String get() = updatedAt
+
+/** These session ids with the attendance changes applied in the order given (oldest first). */
+private fun List<Int>.withAttendances(attendances: List<SessionAttendanceDB>): List<Int> {
+    val sessionIds = toMutableSet()
+    for (attendance in attendances) {
+        when (attendance.action) {
+            "insert" -> sessionIds.add(attendance.sessionId)
+            "delete" -> sessionIds.remove(attendance.sessionId)
+        }
+    }
+    return sessionIds.toList()
+}
 
 /** A stored session attachment's file address and type. */
 internal val SessionAttachmentDB.url: String get() = fileUrl
@@ -40,10 +52,25 @@
 internal fun app.agenda.MySessionDao.getAll(eventId: Int): List<Int> =
     (getMySessionIdsForEvent(eventId) as List<Int?>).filterNotNull()
 
+/** The session ids of my schedule in the event, with the event's unsent attendance changes (oldest first) applied. */
+internal fun app.agenda.MySessionDao.getAll(eventId: Int, pendingAttendances: List<SessionAttendanceDB>): List<Int> =
+    getAll(eventId).withAttendances(pendingAttendances)
+
 /** The stored sessions of my schedule in the event, with their days, tickets and speakers. */
 @Suppress("UNCHECKED_CAST")
 internal fun app.agenda.MySessionDao.getMyScheduleSessions(eventId: Int): io.reactivex.Single<List<app.data.model.SessionWithFullDataDB>> =
     observeSessionsForEvent(eventId) as io.reactivex.Single<List<app.data.model.SessionWithFullDataDB>>
+
+/**
+ * The stored sessions of my schedule in the event, with the event's unsent attendance changes (oldest first) applied.
+ * An added session that is not stored is left out; the sessions come in no particular order.
+ */
+internal fun app.agenda.MySessionDao.getMyScheduleSessions(
+    eventId: Int,
+    pendingAttendances: List<SessionAttendanceDB>,
+    agendaDao: app.agenda.AgendaDao
+): io.reactivex.Single<List<app.data.model.SessionWithFullDataDB>> =
+    io.reactivex.Single.fromCallable { agendaDao.getSpecificSessions(getAll(eventId, pendingAttendances)) }
 
 /** My schedule's sessions from the platform (the speaker components as the REST layer takes them: texts). */
 @Suppress("UNCHECKED_CAST")
@@ -61,11 +88,20 @@
     sendSessionsAttendances(eventId, attendances, speakerComponentIds.map { it.toString() }) as io.reactivex.Single<app.data.model.AgendaSessionInsertModel>
 
 /** One stored session with its days, tickets and speakers (it must be stored). */
-internal fun app.agenda.AgendaDao.getSpecificSession(sessionId: Int): app.data.model.SessionWithFullDataDB {
-    val query = room.RoomSQLiteQuery.acquire(1, "SELECT * FROM sessions WHERE session_id=?")
-    query.bindLong(1, sessionId.toLong())
-    return app.agenda.SessionListLoader(this, query, 0).call().first()
-}
+internal fun app.agenda.AgendaDao.getSpecificSession(sessionId: Int): app.data.model.SessionWithFullDataDB =
+    getSpecificSessions(listOf(sessionId)).first()
+
+/** How many ids one query takes (older SQLite versions bind at most 999 values). */
+private const val MAX_IDS_PER_QUERY = 900
+
+/** The stored sessions with these ids, with their days, tickets and speakers (ids that are not stored are left out). */
+internal fun app.agenda.AgendaDao.getSpecificSessions(sessionIds: List<Int>): List<app.data.model.SessionWithFullDataDB> =
+    sessionIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+        val placeholders = ids.joinToString(",") { "?" }
+        val query = room.RoomSQLiteQuery.acquire(ids.size, "SELECT * FROM sessions WHERE session_id IN ($placeholders)")
+        ids.forEachIndexed { index, id -> query.bindLong(index + 1, id.toLong()) }
+        app.agenda.SessionListLoader(this, query, 0).call()
+    }
 
 /** A step that answers the next Single, as the storage's Kotlin steps chain them. */
 internal fun <T, R> io.reactivex.Single<T>.flatMap(step: (T) -> io.reactivex.Single<R>): io.reactivex.Single<R> =
